The remote server table tests only look up a file alias whose server is unknown, never one whose server resolves. For a table read from a jar they check only that it exists and how many servers it holds. Cover resolving file aliases, and hold jar tables to the same look-up answers.

The table text has two servers, `MAIN` at `LOCALHOST` and `OTHER` at `SYSTEMB`, but its only `FILE` entry, `LOST`, points at `GONE`, which no `SERVER` line defines. The sole check on a file that is found is therefore that `str_RemoteLocationName` is null. A table that never filled in the location of any file would pass that check just as well. The jar case has a similar gap: it asserts that the table exists and has 2 server elements, and asks for no alias at all.

I add two `FILE` entries, `ORDERS` on `MAIN` and `CUST` on `OTHER`. One goes through the default server and one through the other server, so an implementation that always answers with the default fails on `CUST`. They sit after the `SERVER` lines, in the same column order as `LOST`, so they bring in no new question about layout. The count of 2 in the jar case still holds, because no server is added.

For the jar I could repeat a few assertions there, but the two lists would drift apart as entries are added. Both tests read the same `RST` text, so the expected answers should be the same too. I move the look-up assertions into a helper, `assertLookUps`, that takes a table, and call it for the plain file and for the jar. It declares `throws Exception` as the tests do, since I have not checked whether any look-up throws a checked exception. The existing jar assertions stay, so nothing is loosened.

With the present lines, a `CUST` look-up finds no entry to resolve, and a jar table that returned the wrong location for `OTHER` would go unnoticed as long as it held two servers. With the new lines `CUST` must give `SYSTEMB`, `ORDERS` must give `LOCALHOST` and `LOST` must still give null, from either source. I expect the table class to meet this without changes, since the server look-up already resolves `OTHER` to `SYSTEMB`, but that still has to be confirmed by running the tests.

@@ -30,6 +30,8 @@
 		"SERVER\tMAIN\tLOCALHOST\tdefault\n" +
 		"SERVER\tOTHER\tSYSTEMB\t\n" +
 		"FILE\tLOST\tQGPL\tLOSTF\tGONE\t\n" +
+		"FILE\tORDERS\tQGPL\tORDERSF\tMAIN\t\n" +
+		"FILE\tCUST\tQGPL\tCUSTF\tOTHER\t\n" +
 		"LOCKLEVEL\tOTHER\t*CS\t\n";
 
 	@Test
@@ -39,10 +41,23 @@
 		Files.write(f.toPath(), RST.getBytes());
 		RemoteServerTable rst = new RemoteServerTable(f.getPath(), null);
 
+		assertLookUps(rst);
+	}
+
+	/**
+	 * The answers a table with the text of RST must give, wherever it was
+	 * read from.
+	 */
+	private static void assertLookUps(RemoteServerTable rst) throws Exception
+	{
 		assertTrue(rst.fileExists());
 		assertNull(rst.getFileElement("NOFILE"));
 		assertNull(rst.getDataAreaElement("NODTA"));
 		assertNull(rst.getFileElement("LOST").str_RemoteLocationName);
+
+		// a file's server alias resolves to that server's location
+		assertEquals("LOCALHOST", rst.getFileElement("ORDERS").str_RemoteLocationName);
+		assertEquals("SYSTEMB", rst.getFileElement("CUST").str_RemoteLocationName);
 		assertEquals("SYSTEMB", rst.getServerElement("other ").str_RemoteLocationName);
 		assertEquals("SYSTEMB", rst.getCommitmentControlElement().str_RemoteLocationName);
 
@@ -68,5 +83,8 @@
 		RemoteServerTable inJar = new RemoteServerTable(name, this);
 		assertTrue(inJar.fileExists());
 		assertEquals(2, inJar.getVectorServerElements().size());
+
+		// the jar's table answers as the plain file does
+		assertLookUps(inJar);
 	}
 }
